The lit Void block can only be obtained from the creative list. The only crafting recipe gives the unlit block, and there is no crafting route to the lit one. Breaking or pick-blocking a lit Void probably yields an unlit item, so the lit state is lost the moment the block is moved.

Survival players should be able to craft the lit variant directly. They should be able to switch an item between lit and unlit in the crafting grid. A broken or picked block should give back an item in the same state, so that placing it again restores that state.

The block keeps one property, LIT. Its meta encoding is small: func_176201_c writes 1 for lit and 0 for unlit, and func_176203_a reads any nonzero value as lit. The item side already follows that encoding. The creative list offers stacks with values 0 and 1. The tooltip decodes the stack value through func_176203_a. getStateForPlacement hands the held stack's func_77952_i() to the parent method in place of the incoming meta. A stack with value 1 therefore already places a lit block. The lit item is fully supported once a player has one.

The gap is in how a player gets that item. The constructor registers one ShapedOreRecipe, eight dyeBlack around an empty center. Its output is new ItemStack(myItem), which has value 0. Outside creative mode there is no way to get a value-1 stack.

The same gap shows in the reverse direction. The class does not override func_180651_a, the method that chooses the value of the dropped item. The inherited version most likely returns 0, unless BlockBase overrides it, which I still have to check. Take a lit Void in the world. Its state has LIT true and func_176201_c gives 1. Breaking it today most likely drops a stack with value 0. The tooltip on that stack then shows enderportaldecoration.lit.off, and placing it gives an unlit block. Pick-block probably goes through the same method for the stack's value, so middle-clicking a lit block probably hands out an unlit item as well.

My fix for the drop is to override func_180651_a and return func_176201_c(state). A lit block then gives value 1 and an unlit block gives 0. This is the same value getStateForPlacement feeds back through func_176203_a, so break-and-place becomes an exact round trip. I could return a hard-coded 1 or 0 from the LIT value instead. Delegating to func_176201_c keeps a single place that knows the encoding, so the two cannot drift apart.

For crafting I want the recipe outputs to carry the same value, not a literal 1 written by hand. A small private helper, getVoidStack(boolean lit), builds the default state with LIT set, encodes it through func_176201_c, and wraps the result in new ItemStack(myItem, 1, value). Calling func_176223_P() from the constructor is fine because it runs after the super call. The default state already exists by then, and myItem is already used at that point by the existing recipe.

With the helper I add three recipes, each serving a different purpose. The first is a shaped recipe that keeps the existing dye ring but puts an item matching dustGlowstone in the center, giving the lit block. Its pattern is "xxx","xgx","xxx". The existing recipe's center is a space, so the two patterns never match the same grid. The second is a ShapelessOreRecipe that combines an unlit Void with dustGlowstone to give a lit one, so an item already crafted unlit can be upgraded. The third is a ShapelessOreRecipe where a single lit Void gives an unlit one, so the switch works in both directions without placing the block and right-clicking it. The shapeless recipes need an import of net.minecraftforge.oredict.ShapelessOreRecipe, from the same package as ShapedOreRecipe.

I considered changing the right-click so that sneaking does something different, as the comment says the gateway and portal do. That would change in-world behaviour the comment documents, and it would not help anyone who lacks a lit item in the first place. I also kept the creative list as it is. It already offers both values and builds its stacks from itemIn, which is correct there.

Edge cases are few. A stack whose value is 2, which only commands can produce, reads as lit and places lit. It will not match the unlighting recipe, though, because that recipe's ingredient is the exact value-1 stack from getVoidStack(true). Breaking the placed block then drops value 1, which normalises it, in line with the existing remark that meta 2 is written back as 1. The unlit Void has no single-item recipe, so a lone unlit item in the grid still produces nothing.

Here are two concrete inputs. Eight black dye around one glowstone dust currently matches no recipe. It will produce one Void with value 1, whose tooltip shows enderportaldecoration.lit.on. Breaking a lit block currently drops value 0, most likely. It will drop func_176201_c of a LIT-true state, which is 1, and placing that stack goes through func_176203_a(1) and gives LIT true again. Breaking an unlit block drops 0 both before and after the change.

Some comments have to follow. The class header says there is a single recipe with an empty center, so I rewrite it to describe both shaped recipes and the fact that broken or picked blocks keep LIT. The comment in getStateForPlacement gets a clause saying the stack value matches what func_180651_a gives dropped items. Nothing else changes. The toggle, its chat message, the light value, the tooltip text and the meta encoding all stay as they are, so saved worlds and existing stacks read the same. The existing test that checks a lit state keeps passing.

A test should check that func_180651_a returns 1 for a LIT-true state and 0 for the default state. It should also check that decoding each of those values through func_176203_a gives back the original LIT value. If the test environment has recipes loaded, it is worth checking that the glowstone-center grid yields a stack with value 1 and that the old empty-center grid still yields value 0.

@@ -1,7 +1,10 @@
 /*
  * A block with a single LIT property. A main-hand right-click changes it and tells the player the
  * result, the tooltip shows the state a stack's value maps to, and the creative list offers values
- * 0 and 1. Its recipe surrounds an empty center with eight items matching the ore name dyeBlack.
+ * 0 and 1. Its shaped recipes surround either an empty center (giving the unlit block) or an item
+ * matching dustGlowstone (giving the lit block) with eight items matching the ore name dyeBlack, and
+ * shapeless recipes light an unlit item with dustGlowstone or turn a lit item back into an unlit one.
+ * A broken or picked block keeps its LIT value in the item it yields.
  */
 package com.lorberia.enderdecoration.blocks;
 
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class BlockVoid extends BlockBase {
 
@@ -38,6 +42,16 @@
 		super("void",MapColor.field_151646_E);
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(myItem), new Object[]{
 				"xxx","x x","xxx",'x',"dyeBlack"}));
+		// A glowstone center gives the lit block straight away, so it can be crafted outside
+		// creative mode.
+		GameRegistry.addRecipe(new ShapedOreRecipe(getVoidStack(true), new Object[]{
+				"xxx","xgx","xxx",'x',"dyeBlack",'g',"dustGlowstone"}));
+		// An unlit item can be lit with glowstone in the grid, and a lit item alone turns back into
+		// an unlit one, so both variants can be swapped without placing them.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(getVoidStack(true), new Object[]{
+				getVoidStack(false), "dustGlowstone"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(getVoidStack(false), new Object[]{
+				getVoidStack(true)}));
 	}
 
 	public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
@@ -58,6 +72,20 @@
 
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(LIT)?1:0;
+	}
+
+	// Builds a stack whose value is the one func_176201_c writes for the given LIT, so recipe
+	// results decode back to the same state through func_176203_a.
+	private ItemStack getVoidStack(boolean lit)
+	{
+		return new ItemStack(myItem, 1, this.func_176201_c(this.func_176223_P().func_177226_a(LIT, lit)));
+	}
+
+	// The dropped and picked item carries the same value func_176201_c stores, so a lit block
+	// breaks into a lit item and places back lit through getStateForPlacement.
+	public int func_180651_a(IBlockState state)
+	{
+		return this.func_176201_c(state);
 	}
 
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -106,7 +134,8 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 											float hitZ, int meta, EntityLivingBase placer, ItemStack stack) {
 		// The placed state comes from the held stack's func_77952_i() rather than the incoming
-		// meta.
+		// meta; that value matches what func_180651_a gives dropped items, so LIT survives a
+		// break and place.
 		return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, stack.func_77952_i(), placer, stack);
 	}
 }
